When the framework recreates the farmland dialog, for example after a rotation, the operation layer the user had open over the land list disappears. The dialog comes back with its lands and props, but the user has to find the same land or prop again and tap it a second time. The own-land flag already survives recreation, and the user's selection should survive it too. Once the lands have loaded again, the dialog should reopen the same layer with current data. If that land or prop no longer applies, it should quietly stay on the plain list.

The dialog is already built to be recreated by the framework. The comment on the secondary constructor says that the no-arg constructor exists so the fragment can be re-instantiated, and that the flag goes into the arguments so it survives that. The operation layer has no such protection. It lives only in selectBinding, an inflated view added to coverFl, and nothing records which land or prop it was opened for. After a rotation the new instance starts with selectBinding at null, and its onViewCreated makes no use of savedInstanceState beyond handing it to super.

What identifies a layer is small. The comment above applyOperation describes two modes: with index >= 0 a single land is chosen, and with index < 0 every land that accepts the prop is chosen. The index and the operation's type are therefore enough to ask for the same layer again. I keep those two values in a Bundle called openSelection, which is also the form that onSaveInstanceState needs, so no conversion is necessary.

I considered saving the LandOperateBean itself. That would require it to be Parcelable or Serializable, which I would have to check, and it would also bring back old data. A prop's count may have changed between the save and the reload, and a restored copy would show the old number. Looking the prop up by operate_type in the freshly loaded showOperates avoids both problems. The arguments bundle is not the right place either, because it holds what the dialog was opened with, whereas the selection changes while the dialog is in use.

The recording has to happen at the point where the layer really appears. In applyOperation that is directly after coverFl.addView, which runs after the call to clearLandView that removes any earlier layer. The order matters because clearLandView is also where I reset openSelection, right after removeAllViews. When one layer replaces another, the old record is cleared first and the new one is written afterwards. Writing it before clearLandView would erase it whenever a layer was already open.

Recording inside applyOperation also covers every route into it. LandItemClickListener calls onOperationSelected with a position and a null operation, so a selection without a prop is a normal case. For such a selection the stored type is null and the index alone describes the layer. On restore, a null type leaves the operation null, which is the same value that caller passes today.

Restoring cannot happen in onViewCreated, because no lands are bound at that point. The saved Bundle is therefore kept in pendingSelection, and I assign it before the presenter is created, so even a load that answers immediately would find it. The natural moment to use it is the end of the branch in bindCardLand that handles a non-empty land list, after the item click listener is set. A bind that takes the other branch, which hides landRv, leaves the pending selection alone for a later bind.

The pending selection is used only once. restoreSelection sets it to null as soon as it has lands to work with, before it decides whether the layer can open. Without that, a later bindCardLand could reopen a layer that the user has closed in the meantime. The reset also happens when the check fails, so a selection that no longer fits is dropped rather than retried on every bind.

A second rotation can arrive while the lands are still loading. At that moment openSelection is null, because no layer has been opened in the new instance, and pendingSelection still holds the old choice. onSaveInstanceState therefore writes openSelection and falls back to pendingSelection when it is null. If neither is set, nothing is written, and the next instance opens as a plain list. I also set openSelection to null in onViewCreated, since a new view always starts without a layer.

The data can change between save and reload, so the selection has to be checked first. For a single land, the index must be smaller than the size of the new land list. For a prop, it must still be found in showOperates, and at least one land must accept it through canOperation. The second condition matters because applyOperation shows the prop's name in a toast when no land matches. That is a fair answer to a tap, but it would be confusing after a rotation that the user did not connect with any prop.

Take a dialog with three lands where the user has opened the layer for the land at index 2. Today nothing is saved, and after recreation only the plain list appears. With the new code the saved Bundle holds index 2 and a null type. When three lands are bound again, 2 is smaller than 3 and applyOperation(2, null) opens the layer. If only two lands come back, 2 is not smaller than 2, so the list stays plain.

For a prop, the saved index is -1 together with its operate_type. If a prop of that type is still offered and, say, the lands at 0 and 2 accept it, applyOperation(-1, operate) runs with the newly loaded bean. If the prop has been used up and is no longer in showOperates, operate is null and nothing opens. One limit remains: a land is identified by its position, so if the server returned the lands in another order, the layer would open on a different one. Positions are already how LandItemClickListener refers to lands, so I accept that. applyOperation also reads the presenter's cardLandInfo, which is probably the bean just bound, but that should be checked.

Tests should recreate the activity with a layer open in each mode and check that coverFl holds a layer after the lands bind. They should also cover a layer closed before recreation, a land list that has become too short, a prop that no land accepts, with no toast, and two recreations before the first bind. The existing test finds the dialog by its class-name tag and reads isOwnLand, and neither the tag nor that property changes. Callers of show pass the same arguments as before.

@@ -78,6 +78,16 @@
      * checks whether its root still has a parent.
      */
     private var selectBinding: PlantCoverBinding? = null
+    /**
+     * Describes the layer that is open now by KEY_INDEX and KEY_OPERATE_TYPE; null while no layer
+     * is shown. applyOperation sets it and clearLandView resets it.
+     */
+    private var openSelection: Bundle? = null
+    /**
+     * The selection saved by an earlier instance of this dialog. It waits here until bindCardLand
+     * has lands to apply it to, and is then used once.
+     */
+    private var pendingSelection: Bundle? = null
 
     /**
      * The no-arg primary constructor lets the framework re-instantiate the fragment; this one puts
@@ -89,6 +99,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_INDEX = "index"
+        private const val KEY_OPERATE_TYPE = "operateType"
+
         /**
          * A null manager does nothing. Any dialog already shown under the class-name tag is
          * dismissed before the new one is added with that same tag.
@@ -149,8 +163,23 @@
         }
     }
 
+    /**
+     * A restored selection that still waits for the lands is written out again, so a second
+     * recreation during the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = openSelection ?: pendingSelection
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a layer; a saved one is reopened once the lands are bound.
+        openSelection = null
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         mSingleChatPresenter = CardFarmPresenter(this, this, AccountManager.getUserId(), activity)
         // The auto-confirm flag is set before loadSocialLand so that it is already in place when
         // the load runs.
@@ -199,6 +228,8 @@
                     mSingleChatPresenter?.onLandClick(farmland, position)
                 }
             }
+            // Only does something on the first bind with lands after the dialog was recreated.
+            restoreSelection(land)
         } else {
             mBinding.landRv.visibility = View.GONE
         }
@@ -234,6 +265,34 @@
     }
 
     /**
+     * Reopens the layer that was open before the dialog was recreated. The prop is looked up by
+     * type in the newly loaded bean, so its count is current. A land index that is out of range,
+     * or a prop that is gone or that no land accepts, is dropped here, because applyOperation
+     * would answer an unmatched prop with a toast the user did not ask for.
+     */
+    private fun restoreSelection(bean: CardLandBean?) {
+        if (bean == null) return
+        val selection = pendingSelection ?: return
+        val lands = bean.user_farmlands ?: return
+        pendingSelection = null
+        val index = selection.getInt(KEY_INDEX, -1)
+        val operateType = selection.getString(KEY_OPERATE_TYPE)
+        val operate: LandOperateBean? = if (operateType != null) {
+            bean.showOperates?.firstOrNull { it?.operate_type == operateType }
+        } else {
+            null
+        }
+        val canApply = if (index >= 0) {
+            index < lands.size
+        } else {
+            operate != null && lands.any { it?.canOperation(operate) == true }
+        }
+        if (canApply) {
+            applyOperation(index, operate)
+        }
+    }
+
+    /**
      * The main list is checked in one of two modes. With index >= 0 only that land is flagged
      * hidden and all the others are unflagged. With index < 0 every land whose canOperation
      * accepts the prop is flagged, and lands that do not accept it keep their flag. For example,
@@ -280,6 +339,11 @@
         clearLandView()
         selectBinding = PlantCoverBinding.inflate(layoutInflater)
         mBinding.coverFl.addView(selectBinding!!.root)
+        // Recorded after clearLandView, which resets the record of the earlier layer.
+        openSelection = Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putString(KEY_OPERATE_TYPE, operate?.operate_type)
+        }
         // The constraints are cloned from the inflated root, so only the vertical links of the
         // layer's landRv change.
         val cs = ConstraintSet()
@@ -499,6 +563,7 @@
         }
 
         mBinding.coverFl.removeAllViews()
+        openSelection = null
         val adapter = mLandInfoListAdapter ?: return
         var i = 0
         for (datum in adapter.data) {
